Building one of these dispatchers today means passing a bare number together with an untyped target, and nothing checks that the two belong together. A wrong pairing compiles and only fails once the function is invoked, away from the place that made the mistake. The numbers also say nothing to someone reading a call. Callers should be able to ask for each of the five behaviours by a meaningful name and have the compiler accept only the target type it works on. Existing constructor calls that pass a number must keep working exactly as they do now.

The class keeps two things, an int called kind and an Object called target, and invoke switches on the first to decide how to cast the second. The pairing between them is a rule that lives only in the switch. The Object constructor copies both values as given, so whoever writes a call has to remember which number goes with which type, and the compiler has no opinion on it.

A concrete case shows the cost. Suppose someone holds a FullWidthImageWidgetLayout and writes a constructor call with 3 where 1 is meant. Under the present lines that compiles and stores kind 3 with the image layout as target. The object looks healthy until invoke runs, reaches the branch for 3, casts the target to a different layout class and throws a ClassCastException, assuming the two layout classes are unrelated, as they probably are. The failure appears where the function is run, not where it is built.

The second constructor adds a quieter trap. It takes an EventDispatcher and an int, and it ignores the int and always stores 4. So passing a variable declared as EventDispatcher together with 0 gives kind 4, while passing the same object through a variable declared as Object together with 0 gives kind 0, and invoke then tries to cast it to CMSModuleModule. Which of the two happens depends on the declared type of the variable, which is hard to spot when reading a call.

What I want is a way to build each behaviour in which the number cannot be wrong. One static factory per behaviour does that: the parameter type is the type the matching branch casts to, and the factory supplies the number itself. With forFullWidthImage the image layout goes in and kind is 1, every time. Handing the same layout to forTitleCounter does not compile, again assuming the image layout is not a subtype of that class. The mistake from my first example moves from run time to the compiler.

I consider checking the pair inside the Object constructor instead, with an instanceof test per kind. It would fail earlier than invoke does, but still only at run time, and it would make construction throw where it does not throw today. It also does nothing for readability, because the call still carries a bare number. Typed factories solve both halves without altering what the constructor accepts.

Splitting the class into five separate Function2 implementations is the other obvious route. It would be the purest answer, but kind and target are public fields and the constructors are public, so other code may depend on this one type. I know of one such caller: ComposableSwitchFunction2 builds a dispatcher from a widget layout and the literal 3 and hands it to ComposableLambdas.remember. That call has to go on compiling and has to keep selecting the same branch, so the class and its constructors stay.

That caller also settles the numbering. The values 0 to 4 are effectively part of the public surface, since they are written as literals elsewhere. I give them names as private constants with exactly those values and leave a short comment saying they are fixed, so nobody renumbers them for tidiness. They stay private because the factories are the intended entry point; publishing them would only offer a nicer spelling of the same unchecked pairing.

Once the names exist, the switch should use them, otherwise the factories and the branches could drift apart. The constants are initialised from int literals, so they are constant expressions and legal as case labels. The four numbered labels take their names and the code under them stays as it is. For the event dispatcher I put the named label directly in front of default, so that 4 and any unknown number still share one branch. A caller that passes 7 with an EventDispatcher held as Object gets the event dispatcher rendered today and still does afterwards, which is why I do not turn default into an error.

The interface is used raw here, so invoke takes two plain Objects and the signature does not tell a reader what to pass. The casts at the top of each branch do: a Scope and a ParametersHolder for the provider, a Composer and an Integer for the widget bodies, a PointerInputChange and an Offset for the drag step. The event dispatcher branch casts only the first argument to Composer and never reads the second. I put those facts in the comment of each factory, since that is where someone choosing a behaviour will look.

One detail in the factories deserves care. Inside forEventDispatcher the argument is typed as EventDispatcher, so overload resolution picks the constructor that ignores its int. The result is the same, because that constructor stores the same constant the factory passes. The other four factories should resolve to the Object constructor, which holds as long as none of their parameter types is itself an EventDispatcher. That is very probably true of a module, two layouts and a Reference, but a test can settle it cheaply.

Some comments need to follow. The one on kind speaks of values 0 to 3 picking their case, and it now points to the named kinds while still stating that any other number runs the default. The one on the EventDispatcher constructor talks about kind 4 falling to the default branch, which is no longer the best description once that kind has its own label. The Object constructor gains a note that target must match n, and the file header mentions the factories.

A test should build a dispatcher through each factory and assert that kind is 0, 1, 2, 3 and 4 respectively and that target is the same instance that went in. It should also keep the old route pinned: the Object constructor stores whatever number it is given, and the EventDispatcher constructor yields 4 even when called with 0. For the drag step, invoking a dispatcher from forDragStep should still return Unit.INSTANCE. No existing call has to move to the factories right away; that can happen caller by caller.

@@ -2,7 +2,8 @@
  * Dispatches one of five two-argument behaviours by kind, each working on target. Kind 0 is a Koin
  * provider body that resolves a Context for the CMS remote data source. Kinds 1 and 3 are
  * composable widget bodies, kind 2 handles a pointer drag step, and the default renders an event
- * dispatcher.
+ * dispatcher. Each behaviour has a factory method that accepts only the target type it works on, so
+ * new callers need not pair a kind number with a target by hand.
  */
 package app.di.bindings3;
 
@@ -42,21 +43,71 @@
 
 public final class CmsModuleDispatcher
 implements Function2 {
+    // The numbers are fixed: callers of the public constructor pass them as literals.
+    private static final int KIND_REMOTE_DATA_SOURCE = 0;
+    private static final int KIND_FULL_WIDTH_IMAGE = 1;
+    private static final int KIND_DRAG_STEP = 2;
+    private static final int KIND_TITLE_COUNTER = 3;
+    private static final int KIND_EVENT_DISPATCHER = 4;
+
     /**
-     * Values 0 to 3 pick their case, and any other value runs the event-dispatcher default.
+     * One of the kinds above; any other value also runs the event-dispatcher default.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked, so object must be of the type that kind n casts to. The factory
+     * methods below choose the kind themselves and are the safer way in.
+     */
     public CmsModuleDispatcher(Object object, int n) {
         this.kind = n;
         this.target = object;
     }
 
+    /**
+     * Provider body that builds the remote data source from module. Invoke it with a Scope and a
+     * ParametersHolder.
+     */
+    public static CmsModuleDispatcher forRemoteDataSource(CMSModuleModule module) {
+        return new CmsModuleDispatcher(module, KIND_REMOTE_DATA_SOURCE);
+    }
+
+    /**
+     * Composable body of a full-width image widget. Invoke it with a Composer and the changed
+     * flags as an Integer.
+     */
+    public static CmsModuleDispatcher forFullWidthImage(FullWidthImageWidgetLayout layout) {
+        return new CmsModuleDispatcher(layout, KIND_FULL_WIDTH_IMAGE);
+    }
+
+    /**
+     * Drag step that writes the latest offset into reference. Invoke it with a PointerInputChange
+     * and an Offset.
+     */
+    public static CmsModuleDispatcher forDragStep(Reference reference) {
+        return new CmsModuleDispatcher(reference, KIND_DRAG_STEP);
+    }
+
+    /**
+     * Composable body of a title counter widget. Invoke it with a Composer and the changed flags
+     * as an Integer.
+     */
+    public static CmsModuleDispatcher forTitleCounter(BrameMexWidgetLayout layout) {
+        return new CmsModuleDispatcher(layout, KIND_TITLE_COUNTER);
+    }
+
+    /**
+     * Renders eventDispatcher. Invoke it with a Composer; the second argument is not read.
+     */
+    public static CmsModuleDispatcher forEventDispatcher(EventDispatcher eventDispatcher) {
+        return new CmsModuleDispatcher(eventDispatcher, KIND_EVENT_DISPATCHER);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOTE_DATA_SOURCE: {
                 CMSModuleModule module = (CMSModuleModule) this.target;
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
@@ -64,7 +115,7 @@
                 Intrinsics.checkNotNullParameter(parameters, "<unused var>");
                 return module.provideCMSModuleRemoteDataSource((Context) scope.get(Reflection.factory.getOrCreateKotlinClass(Context.class), null, null));
             }
-            case 1: {
+            case KIND_FULL_WIDTH_IMAGE: {
                 WidgetLayout fullWidthImageWidgetLayout = (FullWidthImageWidgetLayout) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -77,7 +128,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DRAG_STEP: {
                 Reference reference = (Reference) this.target;
                 PointerInputChange pointerInputChange = (PointerInputChange) first;
                 Offset offset = (Offset) second;
@@ -88,10 +139,11 @@
                 reference.element = offset.packedValue;
                 return Unit.INSTANCE;
             }
-            case 3:
+            case KIND_TITLE_COUNTER:
                 // Delegates the whole body to the layout's static lambda, with the changed flags
                 // unboxed from the Integer.
                 return BrameMexWidgetLayout.Content$lambda$1((BrameMexWidgetLayout) this.target, (Composer) first, (Integer) second);
+            case KIND_EVENT_DISPATCHER:
             default: {
                 EventDispatcher eventDispatcher = (EventDispatcher) this.target;
                 Composer composer = (Composer) first;
@@ -102,10 +154,10 @@
     }
 
     /**
-     * Ignores n and fixes kind 4, which falls to the default branch.
+     * Ignores n and always selects the event-dispatcher kind.
      */
     public CmsModuleDispatcher(EventDispatcher eventDispatcher, int n) {
-        this.kind = 4;
+        this.kind = KIND_EVENT_DISPATCHER;
         this.target = eventDispatcher;
     }
 }
